The preset caption under the TV is drawn on one line, centred on the view, whatever its length. A long preset name comes out wider than the view and is cut off at both edges. Long names should instead be shortened with an ellipsis so that the caption stays readable and inside the view.

PresetRenderer.initComponents(Rect) builds a TextPaint at px(16) with alpha 128 and measures the caption with getTextBounds. It then centres the caption with text_x = mW/2 - bounds.width()/2 - bounds.left. Nothing limits the caption's width. When the measured width exceeds mW, text_x goes negative and the text runs past both edges. Take mW = 720 and a caption 900 px wide with bounds.left = 2. Today text_x = 360 - 450 - 2 = -92, so both ends of the name are clipped and neither the start nor the end can be read.

I want to shorten the string itself before it is measured, using TextUtils.ellipsize with TruncateAt.END. The later getTextBounds call and the centring then work on the text that is actually drawn, so text_x and text_y need no change. I could lower the text size or wrap the caption onto a second line instead. A smaller size would make short names tiny. Wrapping would need a StaticLayout and would push the caption down, because text_y is computed from a single line's bounds. ellipsize needs a TextPaint, but the field is typed Paint. I keep a local TextPaint reference to the same object, assign it to the field, and apply the existing setColor, setAlpha and setTextSize calls unchanged, so the measuring paint matches the drawing paint. The android.text.TextUtils import has to come with it.

The available width is mW minus a px(16) margin on each side. With density 2 that is 720 - 64 = 656. The 900 px caption becomes a string ending in an ellipsis that is at most 656 wide, so text_x is at least 32 - bounds.left and the text stays inside the view. A caption that already fits is returned unchanged and is placed exactly as before. The empty default text stays empty. If the view is narrower than the two margins, the available width is not positive and I skip the truncation rather than collapse the caption to nothing.

A test should check three things. A caption wider than mW minus the margins ends in an ellipsis and measures no more than that width. A short caption is untouched. text_x is never below zero for any caption.

@@ -25,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -537,11 +538,20 @@
 
 			Rect bounds = new Rect();
 			
-			textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+			TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+			textPaint = captionPaint;
 			textPaint.setColor(Color.WHITE);
 			textPaint.setAlpha(128);
 			textPaint.setTextSize(px(16));
 			textPaint.setTextAlign(Paint.Align.LEFT);
+
+			// Shortens a caption wider than the view minus a margin on each side, ending it with
+			// an ellipsis, so a long preset name is not clipped at the view's edges.
+			float maxTextWidth = mW - 2 * px(16);
+			if (maxTextWidth > 0) {
+				text = TextUtils.ellipsize(text, captionPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+			}
+
 			textPaint.getTextBounds(text, 0, text.length(), bounds);
 
 			TLog.i(TAG, "initComponents:  bounds x =" + bounds.width() + " bounds y =" + bounds.height());
